The like store can add liked posts, and it can wipe them either all at once or for whole users. It has no way to take back a single like. Unliking one post today means clearing far more than that post.

Because nothing stops a time from being stored twice, a repeated tap can also leave duplicate rows behind. Those rows then have to be cleaned up somehow.

I would like a way to remove the like for one post, identified by its time, with every copy of it going. I would also like a single call that flips a post between liked and not liked, so a like button can use it directly without double inserts.

The helper keeps one like_post table with time, txt, user and extend, all TEXT. The comment in onCreate says it plainly: there is no key or unique constraint, so inserting the same time twice yields two rows. The removal paths are coarse. deleteData runs an unconditional DELETE. deleteRec deletes by a list of users through an IN clause on user. updateData_normal only rewrites txt. None of them addresses a single post, so a caller that wants to unlike one post has nothing fitting to call. Rows added through insert2 are worse off, because their user is null and deleteRec never matches them at all.

Here is a concrete case. Say the table holds two rows with time "1700", both for user "u1", because the same post was liked twice, plus one more u1 row with time "1800". Today the only ways to drop the "1700" like are deleteRec(new String[]{"u1"}), which also throws away "1800", or deleteData, which empties everything. I want a targeted removal keyed on time, since time is already what get_data uses to decide whether a post is present. With it, removing "1700" deletes 2 rows and reports 2, and the "1800" row stays.

For the removal I plan a method that calls db.delete on like_post with "time = ?" and returns the affected count. Matching on time removes duplicates together, which is what an unlike should do. I keep the count so a caller can tell whether anything was there. It closes the handle afterwards, as deleteData and deleteRec already do.

I also add a toggle that takes the same four values as insert. It looks up whether the time is present. If it is, it removes it and returns false. Otherwise it inserts and returns whatever insert returns, so true means the post is now liked. False then means either "just unliked" or "insert failed", and I document that in its comment.

I considered reusing get_data for the lookup, but I decided against it. It carries a RequiresApi(JELLY_BEAN) annotation because of the CancellationSignal overload, so a caller would inherit that requirement. It also closes the database, and it returns an inverted int. Instead I use the two-argument rawQuery form that getlike_post already uses, selecting col_1 with "time= ?". The toggle needs no API annotation and just closes its cursor. When it calls the new removal method or insert afterwards, getWritableDatabase hands back an open handle.

The other option the code itself suggests is adding a UNIQUE constraint on time in onCreate. That changes the stored schema and would need a DATABASE_VERSION bump. onUpgrade drops the table on any version change, so every user's existing likes would be lost. Handling duplicates at the call level avoids touching the stored format.

Two comments become inaccurate and need fixing. The onCreate comment about duplicates should say that removal by time takes all copies and that the toggle never adds a second copy. The insert2 javadoc currently says only that getlike_post and deleteRec miss those rows. It should add that removal and toggle still reach them, because both match on time, which insert2 does set.

For edge cases: removing a time that is not stored deletes nothing and returns 0. A null time is bound through a String[], just as in get_data, so it behaves the same way there and callers should pass a real value. Nothing that exists changes behaviour: insert, insert2, the queries and the two bulk deletes stay as they are.

A test should pin down a few things. Inserting "1700" twice and removing it yields 2 and leaves getIds at the prior count minus 2. Toggling "1800" on an empty table returns true and getIds becomes 1, and toggling it again returns false with getIds back to 0. A row added through insert2 with time "1900" is removed by time even though its user is null.

@@ -34,7 +34,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // There is no key or unique constraint, so repeated inserts of one time create duplicate
-        // rows.
+        // rows. deleteLike removes all copies of a time together, and toggleLike never adds a
+        // second copy of a time that is already stored.
         db.execSQL("create table " + like_post + " (time TEXT," +
                 "txt TEXT,user TEXT,extend TEXT)");
     }
@@ -77,7 +78,8 @@
 
     /**
      * Leaves user and extend null, so getlike_post and deleteRec never match rows added here,
-     * since "= ?" and "IN" are not true for NULL.
+     * since "= ?" and "IN" are not true for NULL. deleteLike and toggleLike still reach them,
+     * because both match on time.
      */
     public boolean insert2(String time, String txt) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -121,6 +123,18 @@
         db.close();
     }
 
+    /**
+     * Removes the like stored under this time, duplicates included, and returns how many rows
+     * went; 0 means the time was not stored.
+     */
+    public int deleteLike(String time) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete(like_post, col_1 + " = ?", new String[]{time});
+        db.close();
+        return removed;
+    }
+
 
     //get number of all
     public int getIds() {
@@ -159,4 +173,21 @@
 
 
     }
+
+    /**
+     * Unlikes the post if its time is stored, otherwise stores it with all fields. Returns true
+     * when the post is liked afterwards, false when it was unliked or the insert failed.
+     */
+    public boolean toggleLike(String time, String txt, String user, String extend) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select " + col_1 + " FROM " + like_post +
+                " WHERE time= ?", new String[]{time});
+        boolean liked = cursor.getCount() > 0;
+        cursor.close();
+        if (liked) {
+            deleteLike(time);
+            return false;
+        }
+        return insert(time, txt, user, extend);
+    }
 }
